The first custom-block lookup after joining, or after either source map is replaced, prepares collision and selection shapes for every known state at once, under a shared lock. With a large block set, that makes whichever thread asks first pay for thousands of states that may never appear, while other threads wait. Looking up one state should only cost the shapes of that state, and learning whether any block's collision leaves its own cell should not require shapes for all of them. The visuals and the extended-collision answer must stay exactly as they are today.

The cost sits in createSnapshot. When the recorded connection or maps no longer match, it walks the whole direct map, or the whole remote map if direct is empty, and calls visual on every definition. Each call makes a collision shape and a selection shape, compares the collision with a full block and reads its bounds. All of this happens inside a synchronized static method, before the new snapshot is stored.

So the price of the first lookup depends on how many states the server defines, not on what is asked. Take a direct map with 4000 entries and a world that shows 30 of them. Today the first call of current makes 4000 visuals, so 8000 shape unions, and 3970 of those visuals are never handed out. I want that same session to end up with about 30 visuals, each made when its state first turns up.

The lock makes it worse. I know that current is used from collision, block colour and lighting code, and some of that probably runs on worker threads. Any of them that notices the outdated snapshot queues behind the thread doing the full build. Shortening the time under that lock matters as much as dropping the wasted work.

What keeps the eager build in place is the extended-collision flag. It is computed as anyMatch over largeCollision of finished visuals, so it needs the shapes. If I only deferred the visuals and left the flag alone, the flag would force them all into existence again whenever no block is large, which is the common case. The flag therefore needs a way to be answered from the raw boxes.

The test behind largeCollision looks only at bounds and the random offset. The bounds of a union are the smallest minimum and the largest maximum of its boxes, so one side of the union crosses the cell exactly when one box crosses it there. I can run the same comparisons on each box and stop at the first hit. To keep the two uses from drifting apart, I move the comparisons into leavesCell, which takes an AABB and the offset, and let visual call it with collision.bounds().

The rounding stays exactly as it is: floor on the offset minimum, ceil on the maximum, strict comparisons against 0.0 and 1.0. It is generous, since any positive offset maximum counts as a whole block, but tightening it would change which blocks are treated as large, and that is a separate decision. With minX 0.2 and an x minimum of -0.3 the result is -0.8 both before and after, so the block remains large.

The box pass may say yes where the real shape says no. A box with minX and maxX both 1.5 has no volume, so the shape library probably turns it into an empty shape. Today the isEmpty check then gives false. On raw boxes, 1.5 is greater than 1.0 and gives true. That is why hasLargeCollision treats the box pass as a filter and confirms a hit through the real visual. The confirmed answer is largeCollision itself, so the flag cannot become more eager than it is now.

The filter must not miss anything either. Shape creation may snap a coordinate that lies very close to a grid line, but the limits used here are whole numbers and probably lie on that grid, so snapping should not carry a bound past a limit that the raw box respects. A plain cube shows the ordinary case: without an offset its minimum is 0.0, not below 0.0, its maximum is 1.0, not above 1.0, and the pass ends with false without a single shape. A box with maxY 1.5 gives true, makes one visual to confirm it, and ends the stream.

For the deferred part I prefer a small holder per state over a second concurrent map next to the definitions. The snapshot keeps one immutable map from state id to LazyVisual, so a lookup for an ordinary block is still a single get that returns null, and a custom block adds one volatile read once it is built. A separate map of finished visuals would need a second lookup for every custom block and some care to keep it tied to the right snapshot.

LazyVisual.get uses a volatile field and a second check under its own monitor. Callers keep receiving one and the same Visual instance for a state as long as the snapshot lives, as they do now, even when two threads ask at the same moment. Two threads that want different states no longer block each other once the snapshot exists. There is no lock cycle either: createSnapshot may take a holder's monitor while holding the class lock, but a holder only calls visual, which never asks for the class lock.

CustomBlockProperties.of still runs for every direct entry during the rebuild. I could defer that too, but the box pass needs collisionBoxes and randomOffset from each definition anyway, and the conversion is probably cheap next to shape unions. Converting up front also means that a source map that gains or loses entries in place later does not leak into an existing snapshot, which matches the present behaviour. Direct entries still win outright, and remote is read only when direct is empty.

One difference shows only with bad data. If a definition holds boxes that the shape library rejects, the exception escapes from createSnapshot today before the snapshot is stored, so every lookup fails. Afterwards it usually surfaces only for the state that owns the boxes. It can still appear during the rebuild if that definition is a candidate for the flag, because the confirmation step builds it. I do not add handling for this, since swallowing it would hide a broken block pack.

Several comments stop being true and need to move along: the class comment that describes a rebuild, the one on the volatile field that promises a fully built snapshot, the one on clear about cached visuals, and the description of the snapshot's components. Visual itself, its constructor parameters and the package-level visual method keep their shape, so existing callers compile unchanged.

A test should pin three things. The flag should equal anyMatch over largeCollision for a mix of a plain cube, a tall box, a box with a small offset and a box without volume. Repeated lookups of one state should return the identical Visual. And the visual obtained through a lookup should equal the one that visual returns for the same definition in collision, selection, fullCollision and largeCollision. The live lookup needs a client connection, so the first and last checks are probably easier to write against the package-level methods.

@@ -3,9 +3,10 @@
  * Both public lookups go through currentSnapshot. It reads the live visual map from the
  * connection's ResourcePackStorage and the property map from BedrockCustomBlockResources. It
  * rebuilds the shared volatile snapshot only when the network connection or either map instance
- * differs from what the snapshot recorded. Each Visual then hands out collision, selection and
- * camera shapes for a given position, recomputing them per position when the definition carries a
- * random offset.
+ * differs from what the snapshot recorded. A rebuild only records the definitions; the shapes of
+ * a state are built when that state is first looked up. Each Visual then hands out collision,
+ * selection and camera shapes for a given position, recomputing them per position when the
+ * definition carries a random offset.
  */
 package com.viaversion.viafabricplus.bedrock.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,8 +34,9 @@
 
 public final class BedrockCustomBlocks {
     /**
-     * Volatile so that any thread reading it sees a fully built snapshot; it starts with no owner
-     * connection and empty maps.
+     * Volatile so that any thread reading it sees a snapshot with all definitions recorded; the
+     * shapes follow later, each behind its own entry. It starts with no owner connection and empty
+     * maps.
      */
     private static volatile Snapshot snapshot = new Snapshot(null, Map.of(), Map.of(), Map.of(), false);
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Drops all cached visuals, so the next lookup with a live connection rebuilds from the
-     * current sources.
+     * Drops all recorded definitions together with the shapes built for them so far, so the next
+     * lookup with a live connection starts again from the current sources.
      */
     public static void clear() {
         snapshot = new Snapshot(null, Map.of(), Map.of(), Map.of(), false);
@@ -51,9 +54,13 @@
     @Nullable
     public static Visual current(final BlockState state) {
         // Yields null when there is no game connection or when the state's id has no custom
-        // visual.
+        // visual. The first lookup of a state builds its shapes; later ones get the same instance.
         final Snapshot current = currentSnapshot();
-        return current == null ? null : current.visuals().get(Block.getId(state));
+        if (current == null) {
+            return null;
+        }
+        final LazyVisual visual = current.visuals().get(Block.getId(state));
+        return visual == null ? null : visual.get();
     }
 
     public static boolean hasExtendedCollision() {
@@ -97,19 +104,54 @@
             return current;
         }
 
-        final var visuals = new HashMap<Integer, Visual>();
+        final var visuals = new HashMap<Integer, LazyVisual>();
         // Direct visuals win outright; remote properties are used only when the direct map is
-        // empty and the two are never merged.
+        // empty and the two are never merged. Only definitions are recorded here, because building
+        // the shapes of every state would stall the caller and all threads waiting for the lock.
         if (!direct.isEmpty()) {
-            direct.forEach((state, definition) -> visuals.put(state, visual(CustomBlockProperties.of(definition))));
+            direct.forEach((state, definition) -> visuals.put(state, new LazyVisual(CustomBlockProperties.of(definition))));
         } else {
-            remote.forEach((state, definition) -> visuals.put(state, visual(definition)));
+            remote.forEach((state, definition) -> visuals.put(state, new LazyVisual(definition)));
         }
         // The flag is precomputed as true if any visual has largeCollision, so
-        // hasExtendedCollision needs no scan.
-        final Snapshot updated = new Snapshot(connection, direct, remote, Map.copyOf(visuals), visuals.values().stream().anyMatch(Visual::largeCollision));
+        // hasExtendedCollision needs no scan. States whose boxes stay inside the cell are ruled out
+        // without building their shapes.
+        final boolean extendedCollision = visuals.values().stream().anyMatch(LazyVisual::hasLargeCollision);
+        final Snapshot updated = new Snapshot(connection, direct, remote, Map.copyOf(visuals), extendedCollision);
         snapshot = updated;
         return updated;
+    }
+
+    /**
+     * Tells whether a collision with these block-local bounds can reach outside its own cell once
+     * the random offset is applied.
+     */
+    private static boolean leavesCell(final AABB bounds, final CustomBlockOffset offset) {
+        // Widens the bounds by the offset range, flooring minimums and ceiling maximums, and tests
+        // against the unit cell. Example: minX 0.2 with offset x min -0.3 gives 0.2 + floor(-0.3) =
+        // -0.8 < 0, so it counts as large. Any positive offset maximum such as 0.5 adds
+        // ceil(0.5) = 1 to maxX, which also makes it large.
+        return bounds.minX + Math.floor(offset.x().min()) < 0.0
+            || bounds.minY + Math.floor(offset.y().min()) < 0.0
+            || bounds.minZ + Math.floor(offset.z().min()) < 0.0
+            || bounds.maxX + Math.ceil(offset.x().max()) > 1.0
+            || bounds.maxY + Math.ceil(offset.y().max()) > 1.0
+            || bounds.maxZ + Math.ceil(offset.z().max()) > 1.0;
+    }
+
+    /**
+     * Runs the cell test on the raw collision boxes, without building a shape. The answer can be
+     * true for a box without volume, which the shape would drop, so a hit still needs confirming.
+     */
+    private static boolean mayLeaveCell(final CustomBlockProperties definition) {
+        final CustomBlockOffset offset = definition.randomOffset();
+        for (final CustomBlockVisual.Box box : definition.collisionBoxes()) {
+            final AABB bounds = new AABB(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+            if (leavesCell(bounds, offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Visual visual(final CustomBlockProperties definition) {
@@ -117,18 +159,8 @@
         final VoxelShape selection = shape(definition.selectionBoxes());
         final boolean fullCollision = Shapes.equal(collision, Shapes.block());
         final CustomBlockOffset offset = definition.randomOffset();
-        // Widens the collision bounds by the offset range, flooring minimums and ceiling maximums,
-        // and tests against the unit cell. Example: minX 0.2 with offset x min -0.3 gives 0.2 +
-        // floor(-0.3) = -0.8 < 0, so it counts as large. Any positive offset maximum such as 0.5
-        // adds ceil(0.5) = 1 to maxX, which also makes it large.
-        final boolean largeCollision = !collision.isEmpty() && (
-            collision.bounds().minX + Math.floor(offset.x().min()) < 0.0
-                || collision.bounds().minY + Math.floor(offset.y().min()) < 0.0
-                || collision.bounds().minZ + Math.floor(offset.z().min()) < 0.0
-                || collision.bounds().maxX + Math.ceil(offset.x().max()) > 1.0
-                || collision.bounds().maxY + Math.ceil(offset.y().max()) > 1.0
-                || collision.bounds().maxZ + Math.ceil(offset.z().max()) > 1.0
-        );
+        // The empty check is needed because an empty shape has no bounds.
+        final boolean largeCollision = !collision.isEmpty() && leavesCell(collision.bounds(), offset);
         return new Visual(
             definition,
             collision,
@@ -207,14 +239,55 @@
     }
 
     /**
+     * Holds the definition of one state and builds its Visual on first use.
+     */
+    private static final class LazyVisual {
+        private final CustomBlockProperties definition;
+        /**
+         * Null until the first call of get; volatile so that later calls can skip the lock.
+         */
+        @Nullable
+        private volatile Visual built;
+
+        private LazyVisual(final CustomBlockProperties definition) {
+            this.definition = definition;
+        }
+
+        private Visual get() {
+            Visual visual = built;
+            if (visual == null) {
+                // Re-checked under the lock so that all threads end up with the same instance. The
+                // lock covers only this state, so other states can be built at the same time.
+                synchronized (this) {
+                    visual = built;
+                    if (visual == null) {
+                        visual = BedrockCustomBlocks.visual(definition);
+                        built = visual;
+                    }
+                }
+            }
+            return visual;
+        }
+
+        /**
+         * Same answer as largeCollision of the built visual, but builds it only if the raw boxes
+         * leave the cell.
+         */
+        private boolean hasLargeCollision() {
+            return mayLeaveCell(definition) && get().largeCollision();
+        }
+    }
+
+    /**
      * The first three components are only the identity keys for change detection; visuals and
-     * extendedCollision are derived from them.
+     * extendedCollision are derived from them. The entries of visuals are fixed, while the shapes
+     * behind them are built as states are looked up.
      */
     private record Snapshot(
         Object connection,
         Map<Integer, CustomBlockVisual> direct,
         Map<Integer, CustomBlockProperties> remote,
-        Map<Integer, Visual> visuals,
+        Map<Integer, LazyVisual> visuals,
         boolean extendedCollision
     ) {
     }
